The publish tests cover two outcomes: a full upload that gets archived, and an upload with no server at all. A third case is untested. The upload server accepts the connection and reads the header, then hangs up without sending the uuid and path reply.

That case is where a client most easily goes wrong. It could treat the empty reply as success, stream into a dead socket, or archive a video that was never stored.

The suite should pin down that such an upload is marked failed, is never archived, never reports status 4, and leaves the publish page open.

Today the failure test writes a 100-byte file and registers no getFileUploadInfo reply, so no socket listens. It then waits for a status -1 broadcast. That proves only that the service gives up when it cannot reach an address. The success test proves the opposite end, where the server answers and collects every byte. Between the two, nothing checks a server that speaks half the protocol: it reads the header line and then closes the connection. That failure happens later in the exchange, and it is the one that would show whether the service really reads and checks the reply before sending the file.

The new case starts its own ServerSocket on 127.0.0.1 and registers a getFileUploadInfo reply with its port. Its accept thread reads the header up to the first newline, stores it in the volatile header field and closes the socket without writing anything. The client then sees end of stream where it expects "uuid=...;position=...;path=...". The test waits for status -1 and then makes four checks: the header, no addProgram request, no status 4, and the activity not finishing.

The header check matters because it separates this test from the no-server one. For the 100-byte file the header must read "Content-Length=100;filename=clip.mp4;uuid=". If it matches, the connection really was made and the failure really came from the missing reply, not from a bad address. The ordering also makes the read safe. A -1 caused by end of stream can only come after the server closed the socket, and the server closes only after assigning header. So once the wait ends, the volatile field already holds the line.

The server thread's read loop stops on -1 as well as on '\n'. A loop that tests only for the newline never ends at end of stream, because read returns -1 forever and -1 is not '\n'. If the client connected and dropped without a header, the thread would spin. It is a daemon and tearDown closes the server, but a spinning loop that keeps appending to the StringBuilder is still worth avoiding in a test meant to exercise broken peers.

The no-server test and the new one submit the same form: title "夜市", detail "小吃", the first tag, and the picked file through ACTION_GET_CONTENT, then a press of the upload button. I am pulling those steps into a small static helper at the end of the class that both tests call. The no-server test keeps exactly the inputs it had, so its behaviour and checks stay the same. The success test is left alone because it interleaves toast assertions between its steps and asserts on the pick intent's action and type.

I am not reusing the success test's server thread. That thread writes the reply and then parses Content-Length to collect the body, and neither step belongs here. A shared thread would need a flag to skip half of it, which would make the happy path harder to read. A short dedicated thread states the scenario more plainly.

The comment in tearDown claims server stays null in "the failure test". With two failure tests, and the new one setting server, that would be false. It will name noUploadServerMarksTheTaskAsFailed instead. Closing the server in tearDown also covers the new test, because its thread ends on its own after the close.

Under the present code, a service that ignores the reply would pass every test: the success test gets a reply and the no-server test never connects. Under the new case, such a service would reach addProgram, or broadcast status 4, and the test would fail on the empty-requests or no-4 check. A service that waits for the reply and fails cleanly broadcasts -1 with the expected header recorded and keeps the page open.

@@ -74,7 +74,7 @@
     @After
     public void tearDown() throws Exception {
         // Closing the socket ends a server thread still blocked in accept or read; server stays
-        // null in the failure test.
+        // null in noUploadServerMarksTheTaskAsFailed.
         if (server != null) server.close();
         User.getInstance().clearUserInfo();
     }
@@ -192,18 +192,45 @@
         // Any content will do; with no upload server the bytes are never sent.
         Files.write(mp4.toPath(), new byte[100]);
         PublishSmallVideoActivity activity = open();
-        ((EditText) activity.findViewById(R.id.publish_small_video_title)).setText("夜市");
-        ((EditText) activity.findViewById(R.id.small_video_content_detail)).setText("小吃");
-        ((ViewGroup) activity.findViewById(R.id.tags_grid)).getChildAt(0).performClick();
-        HuodongTest.click(activity.findViewById(R.id.publish_choice_video));
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, PublishSmallVideoActivity.RESULT_OK, new Intent().setData(Uri.fromFile(mp4)));
-        HuodongTest.click(activity.findViewById(R.id.baoliao_uploading_btn));
+        submit(activity, mp4);
         // No getFileUploadInfo reply is registered and no socket listens, so the test waits for
         // status -1, which it treats as the failed mark.
         Portal.waitUntil(() -> statuses(app).contains(-1));
         // A failed upload must not be archived, and the page stays open.
         assertTrue(portal.standIn.requests("addProgram.jspa").isEmpty());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void uploadServerHangingUpAfterTheHeaderMarksTheTaskAsFailed() throws Exception {
+        server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        Thread t = new Thread(() -> {
+            try (Socket s = server.accept()) {
+                InputStream in = s.getInputStream();
+                StringBuilder line = new StringBuilder();
+                int c;
+                // Stops at end of stream too, so a client that sends no header cannot spin here.
+                while ((c = in.read()) != '\n' && c != -1) line.append((char) c);
+                header = line.toString().trim();
+                // Closes without the uuid and path reply, as a server refusing the upload would.
+            } catch (Exception e) {
+                // the server is closed in tearDown
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+        portal.reply(MMS + "/discloseInterface/getFileUploadInfo.jspa", "{\"videoFileUploadInfo\":{\"serverIp\":"
+                + "\"127.0.0.1\",\"port\":" + server.getLocalPort() + "}}");
+        Application app = RuntimeEnvironment.getApplication();
+        File mp4 = new File(app.getFilesDir(), "clip.mp4");
+        Files.write(mp4.toPath(), new byte[100]);
+        PublishSmallVideoActivity activity = open();
+        submit(activity, mp4);
+        Portal.waitUntil(() -> statuses(app).contains(-1));
+        // The header arrived, so the failure comes from the missing reply and not from the address.
+        assertEquals("Content-Length=100;filename=clip.mp4;uuid=", header);
+        assertTrue(portal.standIn.requests("addProgram.jspa").isEmpty());
+        assertTrue(statuses(app).toString(), !statuses(app).contains(4));
         assertTrue(!activity.isFinishing());
     }
 
@@ -225,4 +252,15 @@
         for (Intent i : refreshes(app)) out.add(i.getIntExtra("status", -9));
         return out;
     }
+
+    /** Fills title and detail, picks the first tag and the given file, then presses upload. */
+    private static void submit(PublishSmallVideoActivity activity, File mp4) {
+        ((EditText) activity.findViewById(R.id.publish_small_video_title)).setText("夜市");
+        ((EditText) activity.findViewById(R.id.small_video_content_detail)).setText("小吃");
+        ((ViewGroup) activity.findViewById(R.id.tags_grid)).getChildAt(0).performClick();
+        HuodongTest.click(activity.findViewById(R.id.publish_choice_video));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, PublishSmallVideoActivity.RESULT_OK, new Intent().setData(Uri.fromFile(mp4)));
+        HuodongTest.click(activity.findViewById(R.id.baoliao_uploading_btn));
+    }
 }
